The `invoke` function in `l_2` is hard to read and risky to change. Its cases are picked by bare numbers, and the last one hides behind `else`. The scaled-size, bottom-border and rounded-clip cases each spell out by hand the shifting and masking that puts two floats into a `Long`, so one wrong mask would silently corrupt a dimension.

Make each case recognisable by name, and keep the float packing rules in one place. Behaviour must stay exactly the same: the same numbers select the same cases, unknown numbers still end in the clipping case, and drawing and state writes are unchanged.

The class is one function object whose `invoke` branches on the integer `a`. The branch labels are the bare numbers 0 to 5, followed by an `else`. Nothing at a label says what the case is for, so a reader has to work that out from the casts and calls inside the branch, or from a comment somewhere else.

The last case is the worst one, because not even a number appears at its label. The layer-recording case constructs `l_2(contentDrawScope, radiusPx, 6)`, and 6 is handled only because it falls through to `else`. Someone searching for where 6 is handled finds no matching label, and has to notice that the fallback is also a real, intended case.

The second problem is the bit arithmetic. Three cases work with two floats stored in one `Long`, the first in the high 32 bits and the second in the low 32 bits. The scaled-size case unpacks `size.a`, unpacks `state.value.a` again inside a long condition, and then packs the result. The bottom-border case unpacks the draw size and packs a start point and an end point. The clipping case unpacks the size and packs a corner radius. All of it is written inline, and the part that matters, which half is used and whether it is masked, is buried in each expression.

The mask on the low half is not decoration. `toRawBits().toLong()` sign-extends, so a negative low float fills the upper 32 bits with ones, and without the `0xffffffffL` mask the `or` would overwrite the high float. This can happen in the border case. With a height of 2 and a stroke of 6 pixels, `y` is 2 minus 3, which is -1. Its raw bits are 0xBF800000, which become 0xFFFFFFFFBF800000 as a `Long`. The mask brings that back to 0x00000000BF800000, so the x coordinate in the high half survives. A rule this easy to forget should be written once.

So I want three small helpers: `packFloats` to combine two floats, and `highFloat` and `lowFloat` to read them back. They use exactly the expressions the branches use now, including raw bits rather than canonicalised bits, so even a NaN payload goes through the same conversions. I name them after the position in the `Long` and not after width and height, because the same layout also carries points and a radius pair.

For the cases I add named constants with the values 0 to 6 and use them as `when` labels. An enum would read well too, but `a` is a public `Int` constructor parameter, and other code probably passes plain numbers. Changing its type would force every construction site to change for no gain in behaviour. Constants keep the constructor as it is, and because they are compile-time constants, the `when` still compares against the same integers.

Splitting the class into one class per case is the other obvious route. That would remove the casts as well, but it changes which type gets constructed, and so it reaches far beyond this class. I would rather make the existing shape legible first. For the same reason the constants and helpers sit in a private companion object, so nothing new becomes part of what other code can depend on.

The clipping case needs slightly different treatment. I could add a label for 6 and make `else` throw, but today any value outside 0 to 5 runs the clipping code, and turning that into an exception would be a behaviour change. The branch therefore stays `else`. I move its body into a private function, `drawClippedContent`, with typed parameters, and leave a comment saying that the branch serves `CLIPPED_CONTENT` and any other value. The function name then does the job that a label does for the other cases. The recording case passes `CLIPPED_CONTENT` where it now passes a literal 6.

Moving that body means keeping its order intact. The casts of `target` and `value` become arguments, and Kotlin evaluates arguments left to right, so a wrong target type still fails before a wrong value type. Inside the function, the canvas is saved, the path is built and used as the clip, the content is drawn and the canvas is restored, in the same sequence as now. The branch still returns `Unit` afterwards.

For the scaled-size case, take a size of 300 by 120 and `b` equal to 0.5. The present lines shift out 0x43960000, which is 300, and mask out 0x42F00000, which is 120. They multiply to 150 and 60, and then pack 0x43160000 above 0x42700000. With the helpers, `highFloat(size.a)` gives the same 300 and `lowFloat(size.a)` the same 120, and `packFloats(150f, 60f)` yields the same `Long`, 0x4316000042700000. If the state already holds 150 by 60, both versions skip the write.

That comparison has one subtle property worth preserving. Both sides have the static type `Float`, so `!=` follows floating-point rules: a NaN dimension always counts as different, and positive and negative zero count as equal. The helpers return `Float` and not a boxed or generic type, so the condition keeps those semantics. I also leave the two separate reads of `state.value` alone.

For the border, take density 3, `b` equal to 2 and a size of 300 by 120. The stroke is 6 pixels, `y` is 120 minus 3, which is 117, and the line runs from (0, 117) to (300, 117). The new expressions are `packFloats(0f, y)` for the start and `packFloats(highFloat(...), y)` for the end, which produce the same two values. The difference is that the end point now reads as "full width, same y" without having to follow two shifts and a mask.

Tests should pin the results down and not the structure. For the scaled size, I would check the 300 by 120 example, an unchanged state that must not be written again, and a NaN dimension that is written every time. For the border, I would check the start and end points in the normal case and in the small-height case where `y` is negative, since a missing mask shows up there and nowhere obvious.

For selection, a test should construct instances with the plain numbers and confirm that each one still reaches its case. It should also confirm that a value such as 7 behaves like 6. The constants carry a comment saying that the numbers must not change, because renumbering them would still compile while quietly sending existing callers to a different case.

@@ -43,7 +43,7 @@
         val target = this.c
         val scale = this.b
         when (a) {
-            0 -> {
+            FRAME_CALLBACK -> {
                 val transition = target as Transition<*>
                 val longValue = value as Long
                 // When transition.i() is true, the whole frame is ignored and neither the start
@@ -71,7 +71,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            PROGRESS_SEMANTICS -> {
                 val valueRange = target as ClosedFloatingPointRange<Float>
                 val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
                 // The current value is RangesKt.i applied to b and the range, and the range itself
@@ -79,21 +79,19 @@
                 SemanticsPropertiesKt.p(semanticsPropertyReceiver, ProgressBarRangeInfo((RangesKt.i(scale, valueRange) as Number).toFloat(), valueRange))
                 return Unit
             }
-            2 -> {
+            SCALED_SIZE -> {
                 val state = target as MutableState<Size>
                 val size = value as Size
-                // width sits in the high 32 bits, height in the low 32 bits
-                val width = Float.fromBits((size.a shr 32).toInt()) * scale
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * scale
+                val width = highFloat(size.a) * scale
+                val height = lowFloat(size.a) * scale
                 // The state is left untouched when both scaled dimensions already match its
                 // current Size.
-                if (Float.fromBits((state.value.a shr 32).toInt()) != width || Float.fromBits((state.value.a and 0xffffffffL).toInt()) != height) {
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    state.value = Size(packed)
+                if (highFloat(state.value.a) != width || lowFloat(state.value.a) != height) {
+                    state.value = Size(packFloats(width, height))
                 }
                 return Unit
             }
-            3 -> {
+            BOTTOM_BORDER -> {
                 val stroke = target as BorderStroke
                 val drawScope = value as ContentDrawScope
                 // The content is drawn first, so the border line is painted over it.
@@ -106,51 +104,82 @@
                 // edge.
                 val strokeWidthPx = drawScope.density * scale
                 // line along the bottom edge, inset by half the stroke width
-                val y = Float.fromBits((drawScope.getSize_NH_jbRc() and 0xffffffffL).toInt()) - strokeWidthPx / 2
+                val y = lowFloat(drawScope.getSize_NH_jbRc()) - strokeWidthPx / 2
                 val brush = stroke.b
-                val start = (0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                val start = packFloats(0f, y)
                 // The end point uses the full width at the same y, so the line spans the whole
                 // bottom edge.
-                val end = (Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt()).toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                val end = packFloats(highFloat(drawScope.getSize_NH_jbRc()), y)
                 DrawScope.K1(drawScope, brush, start, end, strokeWidthPx, 0f, 496)
                 return Unit
             }
-            4 -> {
+            CONTENT_TRANSFORM -> {
                 val function = target as (Any?) -> Any?
                 val animatedContentTransitionScope = value as AnimatedContentTransitionScope<*>
                 // The captured function is called twice, once for its a part and once for its b
                 // part, so any side effect in it happens twice; b is passed as the third argument.
                 return ContentTransform((function.invoke(animatedContentTransitionScope) as ContentTransform).a, (function.invoke(animatedContentTransitionScope) as ContentTransform).b, scale, null)
             }
-            5 -> {
+            RECORD_LAYER -> {
                 val graphicsLayer = target as GraphicsLayer
                 val contentDrawScope = value as ContentDrawScope
                 val radiusPx = contentDrawScope.p1(scale)
                 // The content is first recorded into the layer through the case-6 instance, and
                 // only then is the layer drawn into this scope.
-                DrawScope.i1(contentDrawScope, graphicsLayer, l_2(contentDrawScope, radiusPx, 6))
+                DrawScope.i1(contentDrawScope, graphicsLayer, l_2(contentDrawScope, radiusPx, CLIPPED_CONTENT))
                 GraphicsLayerKt.a(contentDrawScope, graphicsLayer)
                 return Unit
             }
             else -> {
-                val contentScope = target as ContentDrawScope
-                val drawScope = value as DrawScope
-                val canvas = drawScope.t1().c()
-                // The clip is applied between save and restore, so it affects only this content
-                // draw.
-                canvas.save()
-                val path = AndroidPath_androidKt.a()
-                val width = Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt())
-                val height = Float.fromBits((drawScope.getSize_NH_jbRc() and 0xffffffffL).toInt())
-                // same radius packed for x and y
-                val cornerRadius = (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-                Path.r(path, RoundRectKt.b(0f, 0f, width, height, cornerRadius))
-                Canvas.`clipPath_mtrdD_E$default`(canvas, path, 0, 2, null)
-                contentScope.J1()
-                canvas.restore()
+                // CLIPPED_CONTENT, and any other value of a
+                drawClippedContent(target as ContentDrawScope, value as DrawScope, scale)
                 return Unit
             }
         }
     }
 
+    /**
+     * Draws the content of contentScope while the canvas of drawScope is clipped to a rectangle of
+     * drawScope's size, with corners rounded by radiusPx.
+     */
+    private fun drawClippedContent(contentScope: ContentDrawScope, drawScope: DrawScope, radiusPx: Float) {
+        val canvas = drawScope.t1().c()
+        // The clip is applied between save and restore, so it affects only this content draw.
+        canvas.save()
+        val path = AndroidPath_androidKt.a()
+        val width = highFloat(drawScope.getSize_NH_jbRc())
+        val height = lowFloat(drawScope.getSize_NH_jbRc())
+        // same radius packed for x and y
+        val cornerRadius = packFloats(radiusPx, radiusPx)
+        Path.r(path, RoundRectKt.b(0f, 0f, width, height, cornerRadius))
+        Canvas.`clipPath_mtrdD_E$default`(canvas, path, 0, 2, null)
+        contentScope.J1()
+        canvas.restore()
+    }
+
+    private companion object {
+        // The values of a, one per case of invoke. Callers may pass the plain numbers, so the
+        // numbers must not change.
+        const val FRAME_CALLBACK = 0
+        const val PROGRESS_SEMANTICS = 1
+        const val SCALED_SIZE = 2
+        const val BOTTOM_BORDER = 3
+        const val CONTENT_TRANSFORM = 4
+        const val RECORD_LAYER = 5
+        const val CLIPPED_CONTENT = 6
+
+        /**
+         * Packs two floats into one Long. A width or x goes in the high 32 bits, a height or y in
+         * the low 32 bits. The mask keeps the sign bit of a negative low float out of the high half.
+         */
+        fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+        /** Reads the float in the high 32 bits, which is the width of a packed size. */
+        fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the float in the low 32 bits, which is the height of a packed size. */
+        fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
 }
